Picking an unbound family card from the health card picker opens the binding screen, but once binding is done the user lands back on the list and has to find and tap the same card again to hand it to the caller. The list is reloaded on return, so the bound card's number is already known at that point. When the user comes back from binding a card picked here, and that card now has a number, the picker should return it to the caller as if it had been tapped. If the binding was abandoned, the list should simply stay open.

Today a tap in onItemClick reads the AccountInfo from the row tag and branches on getCardNo. With a number, it builds an intent carrying cardName (the getMobile value) and healthCardId (the card number), sets RESULT_OK and finishes. Without a number, it calls UserBindHealthCardActivity.launch with the card's mobile and patient ID, and the picker stays open underneath. The picker forgets which card was sent to binding.

onResume runs on every return to the screen. It shows the spinner and starts FamilyCardListLoader with the session ID and user name. Coming back from binding therefore already produces a fresh list, and that list probably shows the newly bound card with its number. The screen still only waits for another tap. The user has just chosen this card, so the second tap is pure friction. The caller, which opened the picker to get a card number back, has to wait for the user to repeat a choice already made.

The fix has three parts. The picker remembers the card it sent to binding. On the next resume it watches for the refreshed list. When that list arrives, it looks for the remembered card. If the card now has a number, the picker finishes exactly as a tap would. If the card is still unbound, the user probably backed out of binding, so the memory is dropped and nothing else happens.

The hard part is noticing when the refreshed list has arrived. The reply goes to PayRecordFamilyCardCallback through the handler field. That callback lives elsewhere and calls dismissLoading and showToast on this activity, and probably pushes the new rows into the adapter. I do not want to widen the callback's contract for this. Every other path already goes through the adapter anyway. listView.setAdapter(adapter) compiles, so FamilyCardAdapter is a ListAdapter. That gives registerDataSetObserver, getCount and getItem(int) from the platform interface. I register one DataSetObserver right after setAdapter, and its onChanged triggers the check.

This relies on the callback notifying the adapter when it replaces the rows. It probably does, since the ListView would not redraw otherwise, but that still has to be checked in the adapter or the callback. If the callback never notifies, nothing breaks: the new path just never fires and the screen behaves as it does today. The observer is unregistered in onDestroy so the adapter does not keep a reference to a dead activity.

The remembered card needs a key. I only have what onItemClick already uses: getMobile and getPatientId. I do not know their declared types, and launch accepts them as they are. So I store both through String.valueOf. That works for objects and primitives alike, and it never yields null. Matching on both values, not the patient ID alone, avoids a false match if two rows share a patient ID that renders the same (for example two null IDs both becoming "null"). Candidates from getItem are checked with instanceof before the cast, so an adapter that returns something else is skipped rather than crashing.

Timing needs care. onChanged may fire whenever the adapter changes, including the first load after onCreate, when no binding is pending. A separate awaitingBoundCard flag is set in onResume only when a binding is pending, and onCardListChanged returns early unless it is set. When a reply arrives, the flag and the remembered card are cleared whatever the result. So an abandoned binding cannot make the screen close on some later, unrelated refresh.

If the reply after returning fails with a network or parse toast, the adapter probably does not change and the flag stays set. The next resume's reply then does the check. That is the right outcome, since the binding question is still open.

The result intent is identical in both paths, so I pull it into a returnCard method. onItemClick and the automatic path then share the same extras and result code, and they cannot drift apart. The explanatory comment about cardName holding getMobile moves with that code. In the automatic path I also call dismissLoading before finishing. The spinner from onResume may still be up when the observer fires, because the callback might notify the adapter before dismissing it, and finishing with a dialog showing leaks its window. dismissLoading already checks null and isShowing, so calling it again is harmless.

Process death is a real case here. The user spends time on another screen filling in binding details, and Android may kill and recreate the picker meanwhile. The remembered mobile and patient ID go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. After recreation the usual onResume still sets awaitingBoundCard and still loads the list. awaitingBoundCard itself is not saved; onResume always recomputes it.

I considered starting binding for a result instead. That would need UserBindHealthCardActivity to report success, which means changing launch and that activity. The reloaded list is already the picker's source of truth, so reading the bound card from it keeps the change inside this class. I also left isBindCard and the tag-based row lookup in onItemClick alone, because the task does not touch them.

An example: a row with mobile "m1", patient ID 42 and an empty card number. Today a tap opens binding. After binding, the reloaded list shows that row with card number "H1", and the user must tap it again to get RESULT_OK with cardName "m1" and healthCardId "H1". With the new lines, the tap stores "m1" and "42". The resume sets awaitingBoundCard. When the reply reaches the adapter, the row matching "42" and "m1" has "H1", so the picker finishes with RESULT_OK, cardName "m1" and healthCardId "H1", and no second tap is needed. If the user backs out of binding instead, the reloaded row still has an empty number. The pending card is cleared and the list stays open, as it does today.

Tapping an already bound card behaves exactly as before: same extras, same result code, immediate finish. Caller-visible behaviour changes only on the return from binding.

The header comment and the onResume comment need updating to describe the automatic return. A Robolectric test should cover the following. Tapping an unbound row and then resuming, with the adapter updated so that row has a number, finishes with RESULT_OK and the expected extras. The same sequence with the number still empty leaves the activity running. A later adapter change after that does not close it. Recreation between the tap and the return keeps the pending card.

@@ -3,13 +3,16 @@
  * caller or to start binding it. Each onResume shows a spinner and starts FamilyCardListLoader
  * with the session ID and user name, and the reply reaches PayRecordFamilyCardCallback through the
  * handler field. The list starts empty in onCreate. A tap finishes with the card number as an OK
- * result, or opens UserBindHealthCardActivity when the card has no number.
+ * result, or opens UserBindHealthCardActivity when the card has no number. When the user comes
+ * back from binding and the reloaded list shows that card with a number, it is returned the same
+ * way without a second tap.
  */
 package com.brarevia.mobilehospital.ui.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,24 @@
      */
     private	HttpResultListener handler	= new HttpResultListener(
     		new PayRecordFamilyCardCallback(this));
+    private static final String STATE_PENDING_PATIENT_ID = "pendingPatientId";
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    /**
+     * Patient ID and mobile, as strings, of the card sent to binding from this screen, so the list
+     * reloaded after the binding screen closes can be searched for it. Null when nothing is pending.
+     */
+    private String pendingPatientId;
+    private String pendingMobile;
+    /**
+     * Set by the resume that follows a binding and cleared by the next list reply.
+     */
+    private boolean awaitingBoundCard;
+    private final DataSetObserver cardListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onCardListChanged();
+		}
+	};
     
     /**
      * Checks for null and for isShowing, so calling it when nothing is on screen does nothing.
@@ -87,6 +108,10 @@
         setContentView(R.layout.activity_family_card_list);
         // Defaults to false when the launching intent lacks the extra.
         isBindCard = getIntent().getBooleanExtra("isBindCard", false);
+        if (savedInstanceState != null) {
+        	pendingPatientId = savedInstanceState.getString(STATE_PENDING_PATIENT_ID);
+        	pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("选择健康卡");
         backButton = (Button) findViewById(R.id.back);
@@ -100,6 +125,8 @@
         ArrayList<AccountInfo> cardList = new ArrayList<AccountInfo>();
         adapter.setItems(cardList);
 		listView.setAdapter(adapter);
+		// Notified when the loader's reply replaces the rows; used to pick up a freshly bound card.
+		adapter.registerDataSetObserver(cardListObserver);
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.family_card_add_layout).setVisibility(View.GONE);
         findViewById(R.id.settinglayout).setVisibility(View.GONE);
@@ -114,24 +141,75 @@
 		// row without that tag would throw on getCardNo.
 		AccountInfo info = (AccountInfo)view.getTag(R.id.family_card_id);
 		// A card with a number is returned to the caller. A card with an empty or null number is
-		// sent to binding, and this activity stays open.
+		// sent to binding and remembered; this activity stays open and checks the reloaded list
+		// for it on return.
 		if(!TextUtils.isEmpty(info.getCardNo())){
-			Intent intent = new Intent();
-			// The extra named cardName holds the card's getMobile value, the same value passed
-			// first to the binding screen below.
-			intent.putExtra("cardName", info.getMobile());
-			intent.putExtra("healthCardId", info.getCardNo());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnCard(info);
 		} else{
+			pendingPatientId = String.valueOf(info.getPatientId());
+			pendingMobile = String.valueOf(info.getMobile());
 			UserBindHealthCardActivity.launch(this, info.getMobile(), info.getPatientId());
 		}
     	return;
+	}
+
+    /**
+     * Finishes with the card as an OK result. The extra named cardName holds the card's getMobile
+     * value, the same value passed first to the binding screen.
+     */
+    private void returnCard(AccountInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("cardName", info.getMobile());
+		intent.putExtra("healthCardId", info.getCardNo());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+    /**
+     * Runs when the adapter reports new rows. After a binding it looks for the card that was sent
+     * to binding: if it now has a number it is returned as if tapped, otherwise the pending binding
+     * is dropped and the list stays open.
+     */
+    private void onCardListChanged() {
+		if (!awaitingBoundCard || pendingPatientId == null) {
+			return;
+		}
+		awaitingBoundCard = false;
+		AccountInfo bound = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof AccountInfo)) {
+				continue;
+			}
+			AccountInfo candidate = (AccountInfo) item;
+			if (pendingPatientId.equals(String.valueOf(candidate.getPatientId()))
+					&& pendingMobile.equals(String.valueOf(candidate.getMobile()))) {
+				bound = candidate;
+				break;
+			}
+		}
+		pendingPatientId = null;
+		pendingMobile = null;
+		if (bound != null && !TextUtils.isEmpty(bound.getCardNo())) {
+			dismissLoading();
+			returnCard(bound);
+		}
 	}
     @Override
     protected void onPause() {
     	super.onPause();
 		MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PENDING_PATIENT_ID, pendingPatientId);
+    	outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+    @Override
+    protected void onDestroy() {
+    	adapter.unregisterDataSetObserver(cardListObserver);
+    	super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -145,7 +223,8 @@
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
 		progressDialog.show();
 		// Runs on every resume, so coming back from UserBindHealthCardActivity sends a fresh list
-		// request.
+		// request; when a card was sent to binding, that reply is checked for it.
+		awaitingBoundCard = pendingPatientId != null;
 		UserInfo info = UserSession.loadUserInfo(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("SessionID", info.sessionId);
